The activity list can only grow by scrolling to the bottom. Pull-to-refresh is switched off, so after the list first loads the only way to see newly published activities is to leave the screen and open it again. Likewise, after a failed load-more the only retry path is the error view. Users should be able to pull down on the list to reload it from the first page. The refresh header must close when the reload succeeds or fails. A refresh that fails should be retried as a first load, not as a load-more.

Today the screen wires its refresh layout for one direction only. In the list setup, swipLayout gets setEnableLoadMore(true), setEnableRefresh(false) and only a load-more listener. A comment there states plainly that data comes only from the first load in onCreate and from load-more. The class implements only OnLoadMoreListener, and the header comment of the file describes the same thing. So a list that was loaded a while ago cannot be brought up to date from inside the screen.

The data side already has what a refresh needs. activityData() is the request that onCreate fires for the first page, and onErrorClick fires it again when the failed request was not a load-more. So reloading from the top is the same call the screen already uses for its first load. That call probably also resets the view model's page counter back to the first page. I still have to check that in the view model, because the screen relies on it implicitly in onErrorClick already.

The main work is in the screen's state handling. There are two flows to keep straight: the loadingMore flag, and the spinner of the refresh layout. The load-more footer is closed by the stopLoad observer, which calls finishLoadMore(). Nothing closes a refresh header today, because there is none. If I simply enabled refresh, the header would spin forever after a pull. I need a point where a pending refresh ends, both on success and on failure.

The view model signals success through listData and failure through onError, with the strings "noData" and "error". I will end the refresh in both observers. A list arriving ends it as successful. An onError signal ends it as failed only when the string is "error". "noData" means the request came back empty, so the refresh itself worked and the header should close normally. Any other string also just closes the header. The error layout keeps ignoring such strings, as the existing comment says. SmartRefreshLayout's finishRefresh(boolean success) lets the header show the right outcome.

I am adding a refreshing flag rather than calling finishRefresh unconditionally from those observers. The same observers also fire for the first load in onCreate and for every load-more. With a flag, only a request that actually started as a pull-to-refresh closes the header. Also, the first signal for that request wins: if both a list and a later error signal came, the header would not be finished twice with conflicting results. A small helper, finishRefreshing(success), checks the flag, clears it and calls finishRefresh. Both observers go through it.

I considered hanging the refresh ending on stopLoad instead, since it already drives finishLoadMore(). But stopLoad carries no success or failure information. The listData/onError pair does, and that pair is also what already drives the error layout. So the two stay consistent. stopLoad keeps doing exactly what it does now.

The retry logic needs one adjustment. onErrorClick repeats a load-more when loadingMore is true and the first load otherwise. A pull-to-refresh is a first-page request, so onRefresh sets loadingMore to false before calling activityData(). Without that, this case would go wrong: a load-more fails, which leaves loadingMore true; the user then pulls to refresh, and that refresh fails too. A tap on the error view would then call onLoadMore() against a list that is meant to start over. The loadingMore field comment and the onErrorClick comment both get updated to say that a refresh counts as a first load.

Here are two examples. Under the current lines, pulling down on the list does nothing, because refresh is disabled and no listener exists. Under the new lines, the pull calls onRefresh. That sets loadingMore = false and refreshing = true, then calls activityData(). When the list arrives, the observer hides the error layout, keeps loadingMore false, calls finishRefresh(true) through the helper and hands the list to the adapter. If instead onError delivers "error", the helper calls finishRefresh(false). The error layout gets ErrorLayoutUtil.ERROR, and a tap on it calls activityData(), not onLoadMore().

Load-more and refresh overlapping is mostly handled by the library. SmartRefreshLayout does not start a load-more while it is in the refreshing state, and the reverse holds too. So I do not add a guard in onLoadMore. If the two ever did overlap, loadingMore would simply reflect whichever started last. That matches what the retry would need.

The first load in onCreate is unaffected. refreshing starts as false, so the helper does nothing for it. The error and list handling for that request is the same as before. onLoadMore keeps its body exactly as it is. The activity still extends the same base class and keeps its existing constructor-less launch. Callers that start it with an intent class reference compile and behave as before. Only the implemented interfaces grow by OnRefreshListener, which needs a new import from the smartrefresh listener package the file already uses.

The header comment at the top of the file currently says the refresh layout supports only load-more. It also describes what any arriving list does, so it has to be rewritten to mention the refresh path and the header closing. The inline comment next to setEnableRefresh changes from explaining why refresh is off to explaining what each gesture loads.

A test should pin down the following. After onRefresh, a listData emission closes the refresh header exactly once, with success. An onError "error" during a refresh closes it with failure and leaves loadingMore false, so onErrorClick calls activityData(). An onError "noData" during a refresh closes it as successful and shows the NO_DATA content. A load-more that emits data does not touch the refresh header. A failed load-more followed by a refresh must leave retries going to the first load.

@@ -1,9 +1,11 @@
 /*
- * Activity list screen: a RecyclerView inside a refresh layout that supports only load-more, fed
- * by ActivityViewModel. The first page is requested in onCreate. Each load-more sets loadingMore,
- * and any list that arrives clears the flag and hides the error layout. The view model's "noData"
- * and "error" signals choose the error layout content. A tap on the error layout repeats either
- * the load-more or the first load, depending on loadingMore.
+ * Activity list screen: a RecyclerView inside a refresh layout that supports pull-to-refresh and
+ * load-more, fed by ActivityViewModel. The first page is requested in onCreate and again on every
+ * pull-to-refresh. Each load-more sets loadingMore and each refresh clears it; any list that
+ * arrives clears the flag, ends a pending refresh and hides the error layout. The view model's
+ * "noData" and "error" signals choose the error layout content and also end a pending refresh.
+ * A tap on the error layout repeats either the load-more or the first load, depending on
+ * loadingMore.
  */
 package com.garravik.rsapp.ui.home;
 
@@ -21,17 +23,25 @@
 import com.garravik.rsapp.ui.home.viewModel.ActivityViewModel;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * 活动
  */
-public class HuoDongActivity extends LKBindingActivity<ActivityViewModel, ActivityHuoDongBinding> implements OnLoadMoreListener {
+public class HuoDongActivity extends LKBindingActivity<ActivityViewModel, ActivityHuoDongBinding>
+        implements OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * True from a load-more request until the next list arrives; onErrorClick uses it to decide
-     * which request to repeat.
+     * True from a load-more request until the next list arrives or a pull-to-refresh starts;
+     * onErrorClick uses it to decide which request to repeat.
      */
     private boolean loadingMore;
+
+    /**
+     * True from a pull-to-refresh until the next list or error signal arrives, so the refresh
+     * header is closed exactly once for each refresh.
+     */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +76,16 @@
                 LKViewModelProviders.of(this, getWSCommonViewModel()));
         dataBinding.activityRCView.setAdapter(activityAdapter);
         dataBinding.swipLayout.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so data comes only from the first load and from load-more.
-        dataBinding.swipLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page; load-more continues from the current one.
+        dataBinding.swipLayout.setEnableRefresh(true);
+        dataBinding.swipLayout.setOnRefreshListener(this);
         dataBinding.swipLayout.setOnLoadMoreListener(this);
         viewModel.listData.observe(this, activities -> {
             errorLayout.setErrorLayoutGone();
             loadingMore = false;
-            // Any list that arrives counts as success, so the error view is hidden and the retry
-            // mode goes back to the first load.
+            finishRefreshing(true);
+            // Any list that arrives counts as success, so the error view is hidden, a pending
+            // refresh ends and the retry mode goes back to the first load.
             activityAdapter.setData(activities);
         });
         // Ends the load-more spinner whenever the view model signals stopLoad.
@@ -84,6 +96,8 @@
     public void setErrorLayout() {
         super.setErrorLayout();
         viewModel.onError.observe(this, s -> {
+            // Every signal ends a pending refresh; only "error" marks it as failed.
+            finishRefreshing(!TextUtils.equals(s, "error"));
             // Any other string leaves the error layout as it is.
             if (TextUtils.equals(s, "noData")) {
                 errorLayout.setErrorContent(ErrorLayoutUtil.NO_DATA);
@@ -97,7 +111,7 @@
     public void onErrorClick() {
         super.onErrorClick();
         // A failed load-more has already stepped the page back, so it is retried as a load-more;
-        // otherwise the first load is repeated.
+        // otherwise (first load or pull-to-refresh) the first load is repeated.
         if (loadingMore) {
             viewModel.onLoadMore();
         } else {
@@ -110,4 +124,23 @@
         loadingMore = true;
         viewModel.onLoadMore();
     }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts over from the first page, so a failure is retried as a first load.
+        loadingMore = false;
+        refreshing = true;
+        viewModel.activityData();
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is pending; later signals for the same
+     * request are ignored.
+     */
+    private void finishRefreshing(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            dataBinding.swipLayout.finishRefresh(success);
+        }
+    }
 }
